On the shopping tab, someone who opens it with no merchant number and a status other than "4" gets a dialog and an empty shop grid. If they obtain a merchant number and come back to the same tab, the grid stays empty, because nothing asks for the shops again. Shops should load once on return, as soon as the stored merchant data allows it, without repeating the dialog while it still does not. Grid taps should also judge the merchant number as currently stored, not the one read when the tab was set up.

The decision to load shops is made exactly once, in initGirdView. It reads merchantNo and merStatus from the stored user data, and when the status is not "4" and the number is empty it calls AllUtils.showDialog and returns before shopShowApi. Nothing records that the load was skipped. The dialog presumably sends the user off to register, so the usual next step is to come back to a fragment whose grid has an adapter and no request behind it.

The grid click handler has a smaller form of the same fault. It re-reads merStatus on every tap, and its comment says that a change made elsewhere should take effect without reloading the fragment. The check right after the status test, though, tests merchantNo, which is only as fresh as the last setup. Half of the pair is current and half may be old, so the choice of dialog can rest on a combination that was never stored together.

Two inputs show the difference. Take an empty number and status "0" at setup: today showDialog appears and the method returns. If the store then holds number "M100" with status "1", resuming does nothing and the grid stays empty. With the new lines the first pass leaves shopsPending true, and the next resume reads "M100", finds the merchant no longer missing, clears the flag and calls shopShowApi. For the tap, take "M100" and status "1" at setup, with the stored number emptied later: the present check still sees "M100" and passes over showDialog, while the new one sees the empty value and shows it.

onResume is the natural place for the retry, since a fragment gets it when the user returns from another screen. Calling initGirdView again from there would be shorter, but it builds a new adapter each time and shows a dialog whenever the status is not "4", so such a user without a number would be nagged on every return. Loading on every resume is no better: it would repeat the request for everyone and could well list the same shops twice. A flag set only when the first load was held back keeps the retry to the case that needs it.

The condition for being held back has to be identical in both places, so I put it in isMerchantMissing: status not "4" and number empty. Status "4" with an empty number still loads, and any other status with a number still gets showExamDialog followed by the load in initGirdView. The two reads go into refreshMerchant, which the click handler uses as well, so number and status are always taken together.

The flag needs care over the lifecycle. initGirdView assigns it on every pass instead of only raising it, so if setup runs again with good data, a leftover true cannot trigger a second load on the following resume. The resume straight after a held-back setup finds the number still empty, leaves the flag up and shows nothing. Once the data is good, the flag drops before the request goes out, so later resumes do not repeat it, even if that request fails. A failed first load has no retry today either, and I leave that alone.

On the late load I deliberately do not call showExamDialog. The user has probably just submitted their details, and a tap on a shop still checks the status anyway. One thing remains to be checked: that the registration flow writes the new number to the stored user data before this fragment resumes. If it is written later, the load simply waits for the next resume.

A test should pin down that an empty number with status "0" sends no request at setup or on a resume with unchanged data, and shows showDialog only once. It should then store a number, resume twice and expect exactly one request. A setup with status "4" followed by a resume should also give one request. For taps, changing the stored number after setup should change which check succeeds.

@@ -54,6 +54,8 @@
     private TradeShopAdapter tradeShopAdapter;
     private String merStatus;
     private String merchantNo;
+    // True while the shop request is held back because there is no merchant number yet.
+    private boolean shopsPending;
     private RelativeLayout rl_banner;
     private RelativeLayout rl_lookFor;
     private SaleAdvAdapter adapter;
@@ -66,8 +68,7 @@
 
     @Override
     protected void initView() {
-        // Read here and again in initGirdView. The grid click handler uses this field as last set
-        // and does not re-read it.
+        // First read only. refreshMerchant reads it again before each check that depends on it.
         merchantNo = UserData.getUserDataInSP().getMerchantNo();
         titleBar = (TitleBar) getViewById(R.id.title_bar);
         tv_search = (EditText) getViewById(R.id.et_search);
@@ -83,20 +84,42 @@
     private void initGirdView(){
         tradeShopAdapter = new TradeShopAdapter(mContext);
         shopGridView.setAdapter(tradeShopAdapter);
+        refreshMerchant();
+        // Status "4" loads shops with no dialog. Any other status with a merchant number shows the
+        // exam dialog and still loads. With no merchant number, showDialog is shown and the method
+        // returns before any request; onResume then loads the shops once a number is stored.
+        shopsPending = isMerchantMissing();
+        if (shopsPending) {
+            AllUtils.showDialog(getActivity());
+            return;
+        }
+        if(!"4".equals(merStatus)){
+            AllUtils.showExamDialog(mContext, merStatus);
+        }
+        shopShowApi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!shopsPending) {
+            return;
+        }
+        // No dialog here: initGirdView has already shown it for this visit.
+        refreshMerchant();
+        shopsPending = isMerchantMissing();
+        if (!shopsPending) {
+            shopShowApi();
+        }
+    }
+
+    private void refreshMerchant() {
         merchantNo = UserData.getUserDataInSP().getMerchantNo();
         merStatus = UserData.getUserDataInSP().getMerStatus();
-        // Status "4" loads shops with no dialog. Any other status with a merchant number shows the
-        // exam dialog and still loads. With no merchant number, showDialog is shown and the method
-        // returns before any request.
-        if(!"4".equals(merStatus)){
-            if (TextUtils.isEmpty(merchantNo)) {
-                AllUtils.showDialog(getActivity());
-                return;
-            } else {
-                AllUtils.showExamDialog(mContext, merStatus);
-            }
-        }
-        shopShowApi();
+    }
+
+    private boolean isMerchantMissing() {
+        return !"4".equals(merStatus) && TextUtils.isEmpty(merchantNo);
     }
 
     @Override
@@ -119,9 +142,9 @@
         shopGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The status is re-read from stored user data on every tap, so a status change
-                // made elsewhere takes effect without reloading this fragment.
-                merStatus = UserData.getUserDataInSP().getMerStatus();
+                // The merchant number and status are re-read from stored user data on every tap,
+                // so a change made elsewhere takes effect without reloading this fragment.
+                refreshMerchant();
                 if(!"4".equals(merStatus)){
                     if (TextUtils.isEmpty(merchantNo)) {
                         AllUtils.showDialog(getActivity());
